The read-mark batching loses track of whether a flush is running. A batch that fills up can post several flushes, or one that sends an empty list. A timer flush can leave the tracker believing a send is still running, and so can a failed send. After that, full batches are no longer sent at once. The running state should be accurate, and empty batches should not be sent.

The `sending` flag is meant to stop a second immediate flush while one is in flight, but it is maintained in the wrong places. On the immediate path, `markAsRead` calls `sendPending()` when the map holds 10 or more entries and `sending` is false. `sendPending()` only posts a Runnable to the main looper and never sets the flag. Until that Runnable runs, every further call still sees `sending == false` and posts another flush. On the timer path, the TimerTask calls `sendPending()` and only afterwards sets `sending = true` on the timer thread. The posted Runnable can run on the main thread before that assignment. It then sets the flag to false, the timer thread sets it to true, and only the next timer flush clears it again. Until then the "flush at once at 10" rule never fires, and every batch waits for the 3 second timer.

The same stuck state follows a failed send. If `loadDiscussoes` throws the caught `IllegalStateException`, the reset of the flag is skipped along with the clear.

Take an example. Ten calls arrive, and the tenth brings the size to 10, so a flush is posted. An eleventh call comes before the main thread runs that Runnable. The size is 11 and `sending` is false, so a second flush is posted. The first Runnable sends 11 ids and clears the map, and the second sends an empty `PublicacoesLista`. Under the new lines, `sendPending()` sets `sending = true` before posting. The eleventh call therefore schedules the timer instead. The Runnable sends 11 ids, clears the map and resets the flag. Three seconds later the timer flush finds the map empty and returns without calling `loadDiscussoes`.

I set the flag inside `sendPending()`, before `post`, rather than on each call path. That way both the immediate path and the timer path mark the flush as running before it can possibly execute. The reset moves into a `finally` so that a thrown `IllegalStateException` can no longer leave it stuck. I keep the clear inside the `try`, so a failed batch stays queued for the next flush as it does today. The TimerTask no longer touches the flag. I considered replacing the boolean with a count of posted flushes. That would be more exact when a timer flush overlaps an immediate one, but the empty-map check already makes the later flush harmless, so the boolean stays.

Some edge cases remain. A timer flush can be posted while an immediate one is still queued. The first Runnable then resets the flag while the second is pending, so one extra flush may be posted. Because every Runnable runs on the main thread and the first one drains the map, the extra ones find it empty and send nothing. A test should pin down four things. Eleven quick calls lead to exactly one `loadDiscussoes` call, with 11 ids. An exception from `loadDiscussoes` still allows the next tenth entry to flush at once. A timer flush followed by ten more calls flushes immediately. A flush over an empty map never reaches the service.

@@ -40,11 +40,19 @@
   }
 
   private synchronized void sendPending() {
+    // Mark the flush as running before it is posted, so a markAsRead call that happens before the
+    // main thread picks it up does not start a second flush.
+    sending = true;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
         try {
+          // An earlier flush may already have drained the queue; do not send an empty batch.
+          if (pendingReads.isEmpty()) {
+            return;
+          }
+
           Publicacao2[] ids = new Publicacao2[pendingReads.size()];
           int index = 0;
 
@@ -65,11 +73,14 @@
 
           publicationPublisher.loadDiscussoes(publicacoesLista);
 
-          sending = false;
           pendingReads.clear();
 
         } catch (IllegalStateException e) {
           //Do nothing
+        } finally {
+          // Reset in every case, including a failed send, so later full batches are still flushed
+          // at once.
+          sending = false;
         }
       }
     });
@@ -106,7 +117,6 @@
         @Override
         public void run() {
           sendPending();
-          sending = true;
         }
       }, 3000);
     }
